Several bridge actions take numbers that Lua passes as strings: clearNotificationById, startSystemTimer and setSystemCurrentVolume. If a script passes something that is not a whole number, such as "abc", an empty string or "5.0", the parse failure is not reported to Lua as a bad argument. It escapes execute as an unchecked exception. Each of these actions should answer a malformed number the same way it already answers a missing or mistyped argument: with the JSON error status, and with no side effect. A bad timer argument should also leave any pending timer alone.

The execute method wraps its whole dispatch in a try that only catches JSONException and turns it into a JSON_EXCEPTION result. That covers the cases where args.getString or args.getInt fail because an index is missing or the value has the wrong type. Three actions do more than that. They read a string and hand it to Integer.parseInt: clearNotificationById for the notification id, startSystemTimer for both the message and the delay, and setSystemCurrentVolume for the level. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so it passes straight through the catch and out of execute.

What happens to it after that is up to the caller of execute. Probably nothing in the bridge expects an unchecked exception from a plugin. At best the script gets no answer. At worst the thread running the action dies. Either way, Lua never sees a status it can act on. It is the same mistake a script can already make with a missing argument, but it is handled much worse.

Take two concrete inputs. For clearNotificationById with args ["5"], getString gives "5", parseInt gives 5, and notification 5 is cancelled. That case is fine and must stay fine. With a JSON number 5, getString also gives "5", so that works too. With args ["5.0"] or ["abc"], parseInt throws NumberFormatException today and execute never returns. After the fix, both inputs produce a LuaResult with JSON_EXCEPTION and no notification is touched. For startSystemTimer with ["7", "30"], the timer is still set with message 7 and a delay of 30 seconds. With ["7", "soon"], the exception currently escapes. After the fix the result is JSON_EXCEPTION.

I want one small private static helper that reads an argument as a string, parses it, and rethrows a NumberFormatException as a JSONException naming the index and the offending value. Every call site then falls into the existing catch and gets the existing status. I prefer this to adding a second catch clause for NumberFormatException to execute, which the code structure also suggests. A broad catch there would also swallow NumberFormatExceptions thrown from deeper calls such as startTimer or PermissionManager. That would hide real bugs behind a status that says the arguments were wrong.

I also considered replacing the parses with args.getInt, which requsetAndroidPermission and setNightModeToEngine already use. But getInt coerces values that parseInt rejects today. Depending on the JSON implementation, a string like "5.0" would quietly become 5, and that would change what callers who pass fractional strings get. The helper keeps Integer.parseInt's exact acceptance rules: no trimming, no rounding. It only changes how a rejection is reported.

For startSystemTimer the order matters. Today both strings are read, and the parses happen inside the argument list of startTimer. With the helper, both numbers are parsed into locals before startTimer is called. If either is malformed, the JSONException is thrown before timerMsg is overwritten and before removeCallbacks cancels the pending post. A bad second call therefore does not disturb a timer that a good first call set. In practice the old code also threw before startTimer ran, but the new shape makes this guarantee explicit, and I will say so in the comment above the call. The existing comment about both arguments being numeric strings stays true and gets that sentence added.

The Trace calls before the parses are unaffected. setSystemCurrentVolume still logs the raw string before parsing, and that is useful when the parse fails. Nothing else in execute changes: the other actions, their early returns of null, and the final OK result all stay as they are. The helper lives next to startTimer as a private static method, so no other file can come to depend on its name.

A test should pin down several cases. clearNotificationById with ["abc"] and with ["5.0"] returns a LuaResult whose status is JSON_EXCEPTION instead of throwing. startSystemTimer with a malformed second argument returns JSON_EXCEPTION and leaves a previously scheduled timer in place. setSystemCurrentVolume with ["loud"] returns JSON_EXCEPTION without calling setStreamVolume. Well-formed strings such as ["3"] keep working exactly as before.

@@ -207,7 +207,9 @@
 			else if (action.equals("clearNotificationById"))
 			{
 				Util.Trace("action ==ACTION_ClearNotificationById=");
-				int id = Integer.parseInt(args.getString(0));
+				// A non-numeric id such as "abc" or "5.0" answers JSON_EXCEPTION instead of
+				// throwing past the catch below.
+				int id = parseIntArg(args, 0);
 				clearNotification(id);
 			}
 			else if (action.equals("clearAllNotification"))
@@ -232,11 +234,12 @@
 			else if (action.equals("startSystemTimer"))   //创建系统定时器提醒
 			{
 				Util.Trace("action ==ACTION_StartSystemTimer=");
-				String msg = args.getString(0);
-				String time = args.getString(1);
 				// Both arguments are numeric strings: the first is stored for the callback, the
-				// second is the delay in seconds.
-				startTimer(Integer.parseInt(msg),Integer.parseInt(time));
+				// second is the delay in seconds. Both are parsed before startTimer runs, so a
+				// malformed one answers JSON_EXCEPTION and leaves any pending timer untouched.
+				int msg = parseIntArg(args, 0);
+				int time = parseIntArg(args, 1);
+				startTimer(msg, time);
 				return null;
 			}
 			else if (action.equals("wrpWebviewFromJs"))
@@ -305,7 +308,8 @@
 			else if(action.equals("setSystemCurrentVolume"))
 			{
 				Util.Trace("action ==ACTION_setSystemCurrentVolume===setVolume===="+args.getString(0));
-				int setVolume = Integer.parseInt(args.getString(0));
+				// A malformed level answers JSON_EXCEPTION and leaves the volume unchanged.
+				int setVolume = parseIntArg(args, 0);
 				// Flags 0 changes the level without showing the system volume UI or playing a
 				// sound.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
@@ -344,6 +348,24 @@
 		// real answers arrive later.
 		return new LuaResult(LuaResult.Status.OK, result);
 
+	}
+	
+	/**
+	 * Reads argument index as a string and parses it with Integer.parseInt. A value that is not a
+	 * whole decimal number is rethrown as JSONException, so execute answers JSON_EXCEPTION instead
+	 * of letting NumberFormatException escape.
+	 */
+	private static int parseIntArg(JSONArray args, int index) throws JSONException
+	{
+		String value = args.getString(index);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new JSONException("argument " + index + " is not an integer: " + value);
+		}
 	}
 	
 	// 启动系统定时器，time 秒后向引擎发送提醒
